The bank section of the payment method list always shows every bound card. A user with many cards gets a long block of rows that pushes the other payment channels down the page.

Let a screen set how many cards are shown at first. The remaining cards sit behind a row that says how many are hidden, and tapping it reveals them all until the screen sets the limit again. A selected card must never be hidden, and the select listener must keep reporting the same card index. Screens that set no limit must see no change.

The bank branch of `convert` builds `BankAdapter(bankAccountList)` and sets it on `mListBank`, so every bound card becomes a row of the nested list. Nothing limits the count. With six bound cards the bank section is six card rows tall, and any channel that follows it in the outer list starts below all six. This adapter decides what the nested list receives, so the limit belongs here and not in each screen.

I make the limit a property, `maxVisibleCards`, with 0 meaning no limit. `PayMoneyNewActivity` creates the adapter as `PayMethodAdapter(mChannelList)`, and that call must keep compiling and keep showing all cards. A property with a neutral default does both, and the constructor stays as it is. A fixed limit built into the adapter would be simpler, but it would shorten the list on screens that never asked for it. I treat negative values like 0, because a negative number of cards has no useful meaning.

The tempting shortcut is for the screen to trim `bankAccountList` before handing over the models. That would lose the hidden cards for the rest of the program, and the adapter could not bring them back on a tap. So the model keeps its complete list, and only the list given to `BankAdapter` becomes shorter. The shortened list holds the same `BankAccountModel` objects, so a selection flag set on a model is the one the nested row reads.

The index matters most here. The comment on `mlistener` promises the tapped card's index inside the channel's `bankAccountList`, and the click handler reads `bankAccountList.get(i)`. If I moved usable or selected cards to the front, `i` would point at the wrong card in the full list, and a wrong card in a payment screen is a serious mistake. I therefore only ever show a prefix of the list in its existing order. Position 2 in the short list is then position 2 in the full list, and the handler needs no translation.

A plain prefix has one trap, which is that the selected card may lie beyond the limit. The user would then see no selected card although one is chosen. I extend the prefix to reach the selected card, so the count is the larger of the limit and the selected index plus one, capped at the list size. When no card is selected, `indexOfFirst` returns -1, the second value becomes 0 and the limit decides alone. Tapping an earlier card in such an extended list can make it shorter on the next redraw, but the expand row is still there, so I accept that.

Take six cards, no selection and a limit of 3. The present line gives `BankAdapter` all six. The new code computes a count of 3, passes the first three cards and adds a row reading "展开其余3张银行卡". With the same limit and the card at index 4 selected, the count is 5 and the row reads "展开其余1张银行卡". With the default of 0 the count is 6, nothing is hidden, and the adapter receives `bankAccountList` itself, exactly as today.

The expand row could be a special item inside `BankAdapter`, but that adapter is typed to `BankAccountModel` and would need a fake card. The base adapter library already supports footers through `addFooterView`, and footer taps do not go through the item click listener, so the row cannot be mistaken for a card. I build the `TextView` in code, because a layout resource would be a second file for one centred line of text. `SizeUtils` comes from the same utility library as `ColorUtils` and converts the padding from dp.

Whether the list is expanded has to live in the outer adapter. `convert` creates a fresh `BankAdapter` each time the bank row is bound, so a flag kept in the nested adapter would be lost on the next redraw, and tapping a usable card redraws the whole list. With the flag outside, an expanded list stays expanded after a card is chosen. The flag covers the whole adapter, so two bank channels in one list would expand together; probably there is only ever one. Assigning `maxVisibleCards` clears the flag and redraws, which gives the screen a way back to the short form.

For the short list I copy the prefix instead of using `subList`. A `subList` is a view that fails once its backing list changes structurally, and the nested adapter can outlive such a change until the next bind. A small copy avoids that risk. An empty card list needs no special treatment: its count is capped at 0, nothing is hidden and no footer is added.

A test should pin the shown count for a limit of 0, a limit equal to the number of cards, a limit below it, and a selected index beyond the limit. It should also check that a tap on the last shown card reports the index that card has in `bankAccountList`. Finally, it should tap the expand row, confirm that all cards appear without a footer, select a card and confirm that the list is still expanded.

@@ -1,12 +1,14 @@
 /*
  * Binds one row per ChannelModel into the single item layout and switches between two sections of
  * that layout by the model's itemType. The bank-card channel shows a nested list of bound cards
- * through BankAdapter. Every other channel shows a logo, title, check mark and a background chosen
+ * through BankAdapter, shortened to maxVisibleCards when a screen sets that limit, with a footer
+ * row that expands it. Every other channel shows a logo, title, check mark and a background chosen
  * by bg_type. Tapping a usable card calls the listener set through setSelectListener, then moves
  * the selection flags in the models and redraws the whole list.
  */
 package com.garlanix.tg.teacher.ui.pay.adapter
 
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.garlanix.tg.common.utils.ListUtils
@@ -65,6 +68,20 @@
      */
     var mlistener: ((Int, ChannelModel) -> Unit)? = null
 
+    /**
+     * How many bound cards the bank section shows before the rest is folded behind an expand row;
+     * 0 or less shows every card. Setting it folds the list again and redraws.
+     */
+    var maxVisibleCards: Int = 0
+        set(value) {
+            field = value
+            isCardListExpanded = false
+            notifyDataSetChanged()
+        }
+
+    // Kept here and not in BankAdapter, because a new BankAdapter is built on every bind.
+    private var isCardListExpanded = false
+
 
     /**
      * bg_type 1 to 4 picks all-round corners, top corners, bottom corners or plain white, so
@@ -97,6 +114,34 @@
 
     fun setSelectListener(listener: (Int, ChannelModel) -> Unit) {
         this.mlistener = listener;
+    }
+
+    /**
+     * Number of cards to show, counted from the start of the list. The count grows past
+     * maxVisibleCards when needed, so that a selected card is never hidden.
+     */
+    private fun getVisibleCardCount(cards: List<BankAccountModel>): Int {
+        if (maxVisibleCards <= 0 || isCardListExpanded) return cards.size
+
+        val selectedCount = cards.indexOfFirst { it.isSelect } + 1
+        return minOf(maxOf(maxVisibleCards, selectedCount), cards.size)
+    }
+
+    /**
+     * Footer row of a folded card list; tapping it shows all cards.
+     */
+    private fun createExpandView(hiddenCount: Int): View {
+        val padding = SizeUtils.dp2px(12f)
+        val tv_expand = TextView(context)
+        tv_expand.text = "展开其余${hiddenCount}张银行卡"
+        tv_expand.gravity = Gravity.CENTER
+        tv_expand.setTextColor(ColorUtils.getColor(R.color.color_333))
+        tv_expand.setPadding(0, padding, 0, padding)
+        tv_expand.setOnClickListener {
+            isCardListExpanded = true
+            notifyDataSetChanged()
+        }
+        return tv_expand
     }
 
     /**
@@ -148,9 +193,17 @@
             // notifyDataSetChanged below also refreshes the nested card list.
             mListBank.layoutManager =
                 LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            val bankAdapter = BankAdapter(bankAccountList)
+            val visibleCount = getVisibleCardCount(bankAccountList)
+            val hiddenCount = bankAccountList.size - visibleCount
+            val bankAdapter = BankAdapter(
+                if (hiddenCount > 0) bankAccountList.take(visibleCount).toMutableList()
+                else bankAccountList
+            )
+            if (hiddenCount > 0)
+                bankAdapter.addFooterView(createExpandView(hiddenCount))
             mListBank.adapter = bankAdapter
 
+            // A folded list is always the start of bankAccountList, so i fits the full list too.
             bankAdapter.setOnItemClickListener { _, _, i ->
                 val model: BankAccountModel = bankAccountList.get(i)
                 // Cards with isCanClick false ignore taps: no listener call and no selection
